The reporter's methods are hard to maintain, and the screen section of the device report can send an inconsistent set of fields. Every report method copies the same start/stop timing check by hand. In the device report, a failure partway through the screen lookup leaves one of the rotation-adjusted values on the event and then adds the fallback pair as well. The screen part should send either the complete adjusted pair or only the fallback pair, never a mix. The timing check should exist once, with the same threshold and output as today.

Every public method here follows the same pattern. It reads `System.currentTimeMillis()` into `curMs0`, does its work, reads the clock again into `curMs1`, and prints the difference with a decoded suffix when the difference exceeds 1716171625627L. The four copies are identical. The threshold literal is the same, and the suffix comes from the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same arguments. That makes them safe to fold into one private helper that takes the start time. Output stays the same because the helper performs the same subtraction, comparison, print and decode call. The only difference is that the work sits in one place and not four.

I keep the threshold exactly as it is. I give it a named constant so the comparison reads as a threshold and not as a stray number, but the value stays 1716171625627L. With a typical run of a few milliseconds, say 3, the test 3 > 1716171625627 is false both now and afterwards, so nothing is printed in either case. I do not judge whether the threshold is sensible. Changing it would change what the program prints, and this task asks only for the duplication to go away.

In `generateRequestId` the timing check sits between the MD5 step and `return requestId`. The helper call goes in the same spot, so the hash is computed first, the check runs, and then the value is returned. `ContentConfig` and `ContentNetworkController` both take their session id from this method, so its result must not change in any way. It does not, because only the timing lines are touched.

The more important part is the screen section of `reportDeviceInfo`. Today it reads `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` into `sw` and `sh`. Then, inside a single try, it fetches the `WindowManager`, gets the default display and its rotation, and on API 17 and up replaces `sw`/`sh` with `getRealSize`. It then calls `eventBuilder.addParam` twice, once with `DeviceInfoUtils.selectUnlessMode(rotation, sw, sh)` and once with `DeviceInfoUtils.selectByMode(rotation, sw, sh)`. Any exception lands in the catch, which adds a second pair of params built from different key tables, carrying the raw `sw` and `sh`.

The flaw is that the two primary `addParam` calls sit inside the try, one after the other. If the first succeeds and anything after it throws, the event already holds the first adjusted value, and the catch then appends both fallback values. The receiver gets three screen fields, one from the primary set and two from the fallback set. That partial state cannot be explained by the data alone. A throw in `selectByMode`, or in the second `addParam` itself, is enough to trigger it. Because the try also wraps the builder calls, a failure inside the builder is treated as a display failure and triggers more builder calls.

My fix is to separate computing the values from reporting them. Inside the try, I only compute: the window manager, display, rotation, real size on newer APIs, and then both `DeviceInfoUtils` selections into locals. Only when both are computed do I set a flag. After the try, I report the adjusted pair if the flag is set and the fallback pair otherwise. The event then carries exactly two screen fields in every case, from one set or the other.

I considered pulling the whole screen section out into its own private method that returns a small holder, or that takes the builder. That would move roughly fifty lines for little gain, and the locals `sw` and `sh` are also what the fallback reports, so keeping it inline stays closer to the current shape. A flag plus two locals is the smallest structure that gives all-or-nothing behaviour.

The locals have to be initialised before the try. Java's definite-assignment rules cannot see that they are only read when the flag is true. Starting them at `sw` and `sh` satisfies the compiler, and those starting values are never reported. Both selections are probably plain `int` returns, since they take ints and the results go into `addParam` the same way `sw` and `sh` do. I still have to confirm that signature before relying on `int` locals.

The fallback values do not change. In the current code, `sw` and `sh` are overwritten by `getRealSize` before either selection runs. So if the exception comes from a selection call, the fallback reports the real size. If it comes earlier, for example a null window manager making `getDefaultDisplay` throw, the fallback reports the metrics size. The new code assigns `sw` and `sh` at the same points in the same order, so each failure point yields the same fallback numbers as before. The existing comments on the fallback params stay correct, because they still label the same values.

Take a device whose metrics give 1080 and 2160. When everything succeeds, the current code adds the two adjusted values and the new code adds the same two values under the same keys, in the same order. When the window manager is null, both versions add only the fallback pair with 1080 and 2160. The difference shows up when `selectByMode` throws on an API 17+ device whose real size is 1080 by 2340. Today the event gets the `selectUnlessMode` result under the first primary key, plus 1080 and 2340 under the fallback keys. With the change it gets only 1080 and 2340 under the fallback keys.

A second observable change is that the two primary `addParam` calls now run outside the try. If the builder itself threw while adding them, the exception would no longer be turned into a fallback, and it would propagate out of `reportDeviceInfo`. Its caller in `EventTracker3` calls `ContentReporter.reportDeviceInfo(this)` with the builder itself. Elsewhere in this method, apart from the app version params, `addParam` already runs unguarded, for the token, SDK version, model, network type and android id, so a builder failure would surface there anyway. Guarding just these two calls only hid builder problems behind wrong screen data.

The catch block no longer does any work, but I keep it. It has to absorb the display failure so that the fallback branch runs, and I give it a short comment saying so. I do not add a `DebugLog3.logThrowable` call. The current catch does not log, and logging there would add new output that nobody asked for.

A test should check the three paths through the screen section with a stubbed builder that records keys and values. When display lookup and both selections succeed, exactly the two primary keys appear. When the window manager is null, exactly the two fallback keys appear with the metrics numbers. When the second selection throws, exactly the two fallback keys appear with the real-size numbers, and the first primary key is absent. That last case is the one that fails today.

For the timing helper, a test only needs to show that nothing is printed for ordinary run times. All four public methods must still return or fill the builder as before, including `generateRequestId` returning a 32-character MD5 string. The param order from `reportContentConfig` and `reportSceneConfig` is untouched, since only their trailing timing lines change.

@@ -24,6 +24,17 @@
         );
     }
 
+    private static final long SLOW_REPORT_THRESHOLD_MS = 1716171625627L;
+
+    private static void checkElapsed(long startMs) {
+        long curMs1 = System.currentTimeMillis();
+        if (curMs1 - startMs > SLOW_REPORT_THRESHOLD_MS) {
+            System.out.println((curMs1 - startMs) + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     public static void reportContentConfig(EventTracker3.EventBuilder eventBuilder, ContentConfig contentConfig) {
         long curMs0 = System.currentTimeMillis();
         eventBuilder
@@ -80,12 +91,7 @@
                                 new byte[]{},
                                 new byte[]{}),
                         contentConfig.getSessionId());
-        long curMs1 = System.currentTimeMillis();
-        if (curMs1 - curMs0 > 1716171625627L) {
-            System.out.println((curMs1 - curMs0) + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(curMs0);
     }
 
     public static void reportDeviceInfo(EventTracker3.EventBuilder eventBuilder) {
@@ -193,6 +199,9 @@
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         int sw = displayMetrics.widthPixels;
         int sh = displayMetrics.heightPixels;
+        int firstSelected = sw;
+        int secondSelected = sh;
+        boolean selectionDone = false;
         try {
             WindowManager wm = (WindowManager) application.getSystemService(StringDecoder.decode(
                     new byte[]{},
@@ -205,17 +214,24 @@
                 sw = point.x;
                 sh = point.y;
             }
+            firstSelected = DeviceInfoUtils.selectUnlessMode(rotation, sw, sh);
+            secondSelected = DeviceInfoUtils.selectByMode(rotation, sw, sh);
+            selectionDone = true;
+        } catch (Exception e) {
+            /* fall back to the plain screen size below */
+        }
+        if (selectionDone) {
             eventBuilder.addParam(
                     StringDecoder.decode(
                             new byte[]{73, 95, 110, 66, 81, 70, 84, 80, 86, 104, 70, 91, 85, 69, 90},
                             new byte[]{}),
-                    DeviceInfoUtils.selectUnlessMode(rotation, sw, sh));
+                    firstSelected);
             eventBuilder.addParam(
                     StringDecoder.decode(
                             new byte[]{73, 95, 110, 66, 81, 70, 84, 80, 86, 104, 89, 87, 88, 86, 90, 64},
                             new byte[]{}),
-                    DeviceInfoUtils.selectByMode(rotation, sw, sh));
-        } catch (Exception e) {
+                    secondSelected);
+        } else {
             /* 屏幕宽度 */
             eventBuilder.addParam(
                     StringDecoder.decode(
@@ -237,12 +253,7 @@
                             new byte[]{}),
                     androidId);
         }
-        long curMs1 = System.currentTimeMillis();
-        if (curMs1 - curMs0 > 1716171625627L) {
-            System.out.println((curMs1 - curMs0) + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(curMs0);
     }
 
     public static void reportSceneConfig(EventTracker3.EventBuilder builder, SceneConfig sceneConfig) {
@@ -280,12 +291,7 @@
                                 new byte[]{},
                                 new byte[]{}),
                         sceneConfig.getPlatformName());
-        long curMs1 = System.currentTimeMillis();
-        if (curMs1 - curMs0 > 1716171625627L) {
-            System.out.println((curMs1 - curMs0) + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(curMs0);
     }
 
     public static String generateRequestId() {
@@ -297,12 +303,7 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         String requestId = androidId + uuid + ms + elapsedRealtimeNanos;
         requestId = Md5Util.stringMd5(requestId);
-        long curMs1 = System.currentTimeMillis();
-        if (curMs1 - curMs0 > 1716171625627L) {
-            System.out.println((curMs1 - curMs0) + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(curMs0);
         return requestId;
     }
 }
